When the chat list jumps back to a remembered favorite message, the message is selected only if it is already loaded. If it first has to come from the local database, the list scrolls up to it but nothing is selected: no options bar, no counter, no highlight. The favorite should end up selected in both cases once it is in the list.

It should also be the only selection. Today, messages selected earlier keep their selected mark while the counter reads 1, so what the user sees can disagree with what an action applies to.

The handler treats a remembered position as a message to return to, and when favoriteServerId is above zero it also turns that message into the current selection. All of the selection work sits inside the loop over MessageController.getMessageList(), in the body that runs once a message matches lastVisibleMessageId. Selecting is therefore tied to finding the message in memory, although wanting a selection depends only on favoriteServerId.

When the loop matches nothing, target stays null and needsReload becomes true. The reload takes the messages between the serverId at index 0 and the remembered one, prepends them, tells the adapter, scrolls to position 0 and shows the page-down button. It then sets lastVisibleMessageId to 0. Nothing on that route looks at favoriteServerId, so a favorite that lies further back than the loaded messages is scrolled to and left unselected.

Take a loaded list running from serverId 50 to 100, with lastVisibleMessageId and favoriteServerId both 30. Under the present lines no message matches, the block reaching back to 30 is prepended and the list goes to the top. The options bar is not opened, selectedCount is not set to 1 and selectionMode is not turned on. Because lastVisibleMessageId is now 0, a further click does not come back to message 30 through this branch either, so the missed selection is not made up for later.

There is a second weakness in the same block. It clears selectedMessages and adds the found message, which makes the list right, but selection is also recorded on each message in its selected field, and only the found message has that field written. Suppose 90 is selected by hand and the favorite is 80, both loaded. Afterwards selectedMessages holds only 80 and the counter shows one, yet message 90 still has selected set to true. The row for 90 probably keeps its highlight, since the field is the natural thing for a row to read.

I want to deal with both together, because both are about what selecting the favorite has to mean. If I only gave the reload route a copy of the present block, it would carry the stale marks along with it, and there would be two copies of a dozen statements to keep in step. One private method that does the whole selection, used by both routes, avoids that.

The method starts with the favoriteServerId check, so with no favorite set it returns at once and touches nothing. With a favorite set, it goes through the loaded messages and sets selected to false on each, then marks the given message and does the same steps as now: clear and refill the menu and the selection list, show the options bar, set the icon, turn on selectionMode and write the count. I keep those statements in their present order, including the second write of selected after buildMenuOptions, because I do not want to depend on what that call does to the message.

For the unmarking I considered walking selectedMessages before it is cleared, which is a shorter list. I prefer the loaded list, because the selected field is what can go stale, and a message marked without being in selectedMessages would otherwise slip through. The cost is one pass over messages in memory on a click, and the search for the target already makes such a pass.

The search becomes a small method too, since I need it twice. It keeps the same rule: the serverId must match and a message whose state is -2 is skipped. The first match is returned, as the loop does with its break, and null means nothing usable is held. The branch on target after it needs no change, because a null result leads to the reload just as an unmatched loop does.

On the reload route I search the loaded list again after the block is in it, rather than selecting the object in stored. That object comes from a separate lookup and is probably a different instance from the one that now sits in the list. Marking it would open the options bar for a message whose row never shows as selected. Searching the list gives me the instance the rows are built from.

This relies on the prepended block including the remembered message itself. The scroll to position 0 right after the insert suggests that it does, since the target is then the oldest row, but the range query still has to be checked. If the block leaves the message out, the search returns null and no selection is made, which is what happens now. I would rather have that than a selection that points at nothing in the list. The same holds when the message found has state -2.

Order matters in the reload. I place the selection after notifyItemRangeInserted, the scroll and the page-down call. If building the menu throws, the adapter already knows about its new rows, and lastVisibleMessageId has not been set to 0 yet, so the next click can find the message in memory. Marking the message after the notification is still early enough for its row, because the list lays out and binds the new rows on a later pass of the main thread, after this click handler returns.

On the in-memory route the selection moves from inside the loop to the branch where index is not -1, just before scrollToPosition. It still comes before the scroll, as now. The difference is that a target whose index comes back as -1 is no longer selected before the reload starts; the reload then selects it once if the search finds it. For a normal match the visible result is the same, apart from older selections losing their mark.

The page-down button stays as it is after a reload: it is shown with or without a favorite. The user has just been taken far up the history, so a quick way down remains useful, and nothing about selecting requires hiding it. The two comments that describe the flow, at the top of the class and above the reload, do need new wording, because they would otherwise still tie the selection to the message being in memory or leave it out.

A test should pin three cases. With 50 to 100 loaded and favorite 30 in the database, one click should leave selectedMessages holding only 30, selectedCount at 1 and selectionMode on. With 80 and 90 loaded, 90 already selected and 80 the favorite, 90 should end with selected false and 80 with true. With favoriteServerId at 0, both routes should leave existing marks and the selection list alone. It is also worth checking on a device that the row for 90 redraws without its highlight, which depends on how the rows are bound again after the jump.

@@ -2,9 +2,10 @@
  * Click handler that repositions the chat list. If the chatroom's info.serverId is newer than the
  * last loaded message, it resets MessageController and reloads, starting from either the cached
  * scroll position or that serverId. If a lastVisibleMessageId is remembered, it scrolls back to
- * that message and selects it when favoriteServerId is set; when the message is not in memory it
- * fills the gap from ChatDatabase. Otherwise it jumps to the end of the list. In every path that
- * does not throw, a ComposeServiceFragment$22 is posted 50 ms later.
+ * that message; when the message is not in memory it fills the gap from ChatDatabase first. On
+ * both routes the message becomes the only selection when favoriteServerId is set and the message
+ * is in the list. Without a remembered message it jumps to the end of the list. In every path
+ * that does not throw, a ComposeServiceFragment$22 is posted 50 ms later.
  */
 package com.pelbenix.messenger.activity;
 
@@ -55,39 +56,14 @@
             }
             else if (fragment.lastVisibleMessageId > 0L) {
                 final long lastVisibleMessageId = fragment.lastVisibleMessageId;
-                Message2 target = null;
-                for (final Message2 message : MessageController.getMessageList()) {
-                    // Matches on serverId but skips a message whose state is -2.
-                    if (message.serverId != lastVisibleMessageId || -2 == message.getState()) {
-                        continue;
-                    }
-                    // With a favorite set, the found message becomes the only selection: the menu
-                    // and selection list are rebuilt around it, the options bar is shown and the
-                    // counter reads 1.
-                    if (fragment.favoriteServerId > 0L) {
-                        message.selected = true;
-                        fragment.menuOptions.clear();
-                        fragment.selectedMessages.clear();
-                        fragment.selectedMessages.add(message);
-                        fragment.buildMenuOptions(message, true);
-                        fragment.ln_options.setVisibility(0);
-                        final ImageView icon_fav = fragment.icon_fav;
-                        fragment.getActivity();
-                        icon_fav.setImageDrawable(AppUtils.getIconDrawable(2));
-                        fragment.selectionMode = true;
-                        fragment.selectedCount = 1;
-                        fragment.tv_select_counter.setText(AppUtils.formatNumber(String.valueOf(fragment.selectedCount)));
-                        message.selected = true;
-                    }
-                    target = message;
-                    break;
-                }
+                final Message2 target = this.findLoadedMessage(lastVisibleMessageId);
                 boolean needsReload;
                 if (target != null) {
                     // An index of -1 is handled like not finding the message and falls through to
                     // the database reload.
                     final int index = MessageController.getMessageList().indexOf(target);
                     if (index != -1) {
+                        this.selectIfFavorite(target);
                         fragment.chatLayoutManager.scrollToPosition(index);
                         final int childCount = fragment.chatList.getChildCount();
                         boolean visible = false;
@@ -118,7 +94,8 @@
                     needsReload = true;
                 }
                 // The reload fetches the messages between the serverId at index 0 and the
-                // remembered message's serverId, then prepends them.
+                // remembered message's serverId, prepends them, and then selects the remembered
+                // message if it is a favorite.
                 if (needsReload) {
                     final Message2 stored = MessageController.getMessage2(fragment.chatRoomId, lastVisibleMessageId);
                     // If the message is not stored either, lastVisibleMessageId keeps its value,
@@ -133,6 +110,12 @@
                             // with a 1 dp negative offset.
                             fragment.chatLayoutManager.scrollToPositionWithOffset(0, -AppUtils.dpToPx(1.0f));
                             fragment.setPageDownVisible(true);
+                            // Searches the list again instead of using stored, so that the
+                            // instance marked as selected is the one the list holds.
+                            final Message2 restored = this.findLoadedMessage(lastVisibleMessageId);
+                            if (restored != null) {
+                                this.selectIfFavorite(restored);
+                            }
                         }
                         fragment.lastVisibleMessageId = 0L;
                     }
@@ -153,4 +136,47 @@
             AppUtils.logError(ComposeServiceFragment.class, "");
         }
     }
+    
+    /*
+     * Returns the first loaded message with the given serverId, or null when the list holds no
+     * usable one.
+     */
+    private Message2 findLoadedMessage(final long serverId) {
+        for (final Message2 message : MessageController.getMessageList()) {
+            // Matches on serverId but skips a message whose state is -2.
+            if (message.serverId == serverId && -2 != message.getState()) {
+                return message;
+            }
+        }
+        return null;
+    }
+    
+    /*
+     * With a favorite set, makes the message the only selection: the menu and selection list are
+     * rebuilt around it, the options bar is shown and the counter reads 1. Does nothing when no
+     * favorite is set.
+     */
+    private void selectIfFavorite(final Message2 message) {
+        final ComposeServiceFragment fragment = this.fragment;
+        if (fragment.favoriteServerId <= 0L) {
+            return;
+        }
+        // Messages selected earlier lose their mark, so the marks agree with selectedMessages.
+        for (final Message2 other : MessageController.getMessageList()) {
+            other.selected = false;
+        }
+        message.selected = true;
+        fragment.menuOptions.clear();
+        fragment.selectedMessages.clear();
+        fragment.selectedMessages.add(message);
+        fragment.buildMenuOptions(message, true);
+        fragment.ln_options.setVisibility(0);
+        final ImageView icon_fav = fragment.icon_fav;
+        fragment.getActivity();
+        icon_fav.setImageDrawable(AppUtils.getIconDrawable(2));
+        fragment.selectionMode = true;
+        fragment.selectedCount = 1;
+        fragment.tv_select_counter.setText(AppUtils.formatNumber(String.valueOf(fragment.selectedCount)));
+        message.selected = true;
+    }
 }
